The percentage sheet always scrolls itself to a spot a little past the middle of the list, even when the system has merely recreated it, for example after a rotation. Someone who has scrolled to the percentage they want loses it and has to find it again. A recreated sheet should come back with the row that was in the centre still in the centre, without an animated scroll. A sheet opened fresh should keep scrolling to its present starting point, and so should a recreated one whose remembered row no longer exists in the list.

The list setup attaches a LinearSnapHelper and then, whenever the adapter is set, computes itemCount / 2 + 3 and calls smoothScrollToPosition on it. That happens on every pass through the setup. onActivityCreated receives savedInstanceState but only hands it to super, so the setup has no idea whether the sheet is new or is being rebuilt. That is the whole cause: the starting scroll is meant for the first opening, yet it also runs after a recreation.

With 20 rows the target is 13. If the user has moved up so that row 4 sits in the centre and then turns the device, the present lines start a smooth scroll towards row 13 again. What I want is that row 4 is remembered, the list jumps straight to it and no animation runs. On a first opening nothing is remembered, the value is NO_POSITION, and the target stays 13 exactly as today.

The cheapest fix would be to skip the smooth scroll when savedInstanceState is present and let RecyclerView restore itself. I decide against it because the layout manager's own saved state is anchored on a row at the edge of the viewport, while this list snaps to the centre. When the sheet is shorter after a rotation, keeping the top row in place can push the centred row out of view altogether. The row the snap helper has settled on is the one the user is reading, so that is the one worth remembering.

For saving, LinearSnapHelper already answers the right question: findSnapView returns the child closest to the centre, and it needs only a layout manager, not an attachment. I can therefore use a short-lived helper in onSaveInstanceState instead of holding the attached one in a field. A field would keep a reference to the list past onDestroyView, which goes against the care this fragment takes to release its destroyed view. The binding may already be cleared when state is saved, so the save goes through the nullable field and not through the getter that throws.

Restoring takes two steps. scrollToPosition only guarantees that the row is visible, probably at an edge, so a posted follow-up asks the snap helper for the remaining distance and scrolls by it. The post matters because at this point the list has not been laid out and there is no row view to measure. The posted block works on the list it was given, not on the binding, and gives up quietly if the layout manager or the row view is missing. Near either end the list can only scroll as far as its content allows, so the result there is as close to centred as it can get.

Two restore mechanisms must not compete. If RecyclerView also restored its own anchor, it could override my pending position, depending on how the library orders the two, and the row might then not be laid out when the posted step looks for it. Switching off state saving for this one view settles that: the fragment is the only owner of the scroll position. Nothing else of value should be lost, since the rows come from the adapter and are submitted again on each setup.

The remembered row can be stale. The percentages live in a shared ViewModel, and after the process has been killed the list may come back with a different length. I accept the row only if it lies in 0 until itemCount. A remembered 17 in a list of 12 fails that test and the list smooth scrolls to 12 / 2 + 3, which is 9, as a fresh one would. NO_POSITION is -1 and fails the same test, so one condition covers both cases. There is also the sheet that is recreated and saved again before it is ever laid out; findSnapView finds no child then, and the row read earlier is written back instead of being lost.

ScoresListFragment creates the sheet through its constructor without parameters, and that keeps working because the new state travels only in the fragment's own saved bundle. The description at the top of the file says the list scrolls a little past its middle, which becomes only half true, so it has to mention the recreated case too.

A test should open the sheet with 20 rows, centre row 4, recreate the host activity and check that the row nearest the centre is still 4. A second should confirm that a fresh sheet still heads for 13, and a third that a remembered row beyond a shortened list falls back to the usual target. Recreating twice in a row is worth pinning as well, since it exercises writing the value back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a percentage table for one score. Once the activity is created, it
  * reads "scoreVal" from the arguments and builds a PercentageTableAdapter from that score and the
  * weight unit. The adapter's rows come from the activity-scoped WodDetailsViewModel. The list
- * snaps to items and scrolls a little past its middle. The view binding exists only between
- * onCreateView and onDestroyView.
+ * snaps to items. A fresh sheet scrolls a little past the middle of the list, a recreated one
+ * returns to the row that was centred before. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.ixnoro.ui.woddetails
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixnoro.R
 import com.ixnoro.adapters.PercentageTableAdapter
@@ -24,6 +26,13 @@
 
     private var _binding: LayoutPercentageTableBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    //Row to return to after a recreation, NO_POSITION for a fresh sheet
+    private var centredRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_CENTRED_ROW = "centredRow"
+    }
 
     /**
      * activityViewModels returns the same WodDetailsViewModel instance the host activity holds, so
@@ -47,6 +56,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
 
+        savedInstanceState?.let{
+            centredRow = it.getInt(KEY_CENTRED_ROW, RecyclerView.NO_POSITION)
+        }
+
         // If no arguments bundle is set, the list is never initialised and the sheet stays empty.
         // A bundle without the key yields 0.0.
         arguments?.let{
@@ -65,14 +78,44 @@
                 //getting percentages from shared ViewModel
                 submitList(viewModel.getPercentagesList())
             }
-            LinearSnapHelper().attachToRecyclerView(this)//Snap items while scrolling
+            isSaveEnabled = false//The fragment keeps the scroll position itself
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)//Snap items while scrolling
             adapter?.apply {
-                // For example, with 20 rows this targets position 10 + 3 = 13, three rows past the
-                // middle.
-                val scrollTo = (itemCount / 2) + 3
-                this@with.smoothScrollToPosition(scrollTo)
+                if (centredRow in 0 until itemCount) {
+                    returnToRow(this@with, centredRow, snapHelper)
+                } else {
+                    // For example, with 20 rows this targets position 10 + 3 = 13, three rows past
+                    // the middle.
+                    val scrollTo = (itemCount / 2) + 3
+                    this@with.smoothScrollToPosition(scrollTo)
+                }
             }
         }
+    }
+
+
+    private fun returnToRow(recyclerView: RecyclerView, row: Int, snapHelper: LinearSnapHelper) {
+        recyclerView.scrollToPosition(row)
+        // scrollToPosition only makes the row visible. Once it is laid out, move it to the centre.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val rowView = layoutManager.findViewByPosition(row) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, rowView)?.let { (dx, dy) ->
+                recyclerView.scrollBy(dx, dy)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid out list there is no centred row, and the one read earlier is kept.
+        _binding?.recyclerView?.let { list ->
+            val rowView = list.layoutManager?.let { LinearSnapHelper().findSnapView(it) }
+            rowView?.let { centredRow = list.getChildAdapterPosition(it) }
+        }
+        outState.putInt(KEY_CENTRED_ROW, centredRow)
     }
 
 
